Saving from the employee form always ends by setting the form's result state to false, so entering several employees means opening the form again for each one. Offer an optional way to save and carry straight on. The result state is left alone, and the form forgets the saved employee, name, role, PIN and new-role entry, so nothing leaks into the next record. The fifth value passed to the save callback may carry over. In this mode, a save with a blank name should do nothing, so a repeated tap cannot store an empty employee. Existing callers must see no change.

The save branch of this action reads the form states, passes six values to the callback and then always sets resultState to false. That last write is unconditional. Whoever builds the action has no say in what happens once the callback returns, so there is exactly one way for a save to finish.

I read resultState as the state that decides whether the form is on screen. That is an inference: the constructor parameter behind it is called savedEmployees, which says something else, while the write of Boolean.FALSE straight after a save looks like closing. Whoever wires up the new behaviour should confirm it. The design holds either way, because the new option simply leaves that state alone.

Leaving it alone is not enough, though. If the form stayed up with its old contents, employeeState would still hold the employee just saved. The id passed to the callback comes from that employee, or is null when there is none. So after editing an employee with id "e7", typing a new name and saving again would send "e7" a second time, and the callback would probably overwrite the first person instead of adding a second. Clearing employeeState is therefore the most important part of the reset.

The name and PIN belong to one person, so they go back to empty strings. I considered keeping the role, since several people entered in a row may share one. But the role and the new-role entry work together, and carrying half of that over would be hard to predict. An empty role is already an accepted input here: it becomes null on its way to the callback.

The new-role entry needs two writes, not one. The comment above the callback states the rule: with typed input "Lead" the result is "Lead", and with empty input the flag decides between "" and null. If I cleared only the text and left flagState true, the next save would send "" where a fresh form would send null. So roleNameState goes to "" and flagState goes to false together.

That leaves roleFlagState, which is read as a Boolean and passed as the fifth argument. This class has nothing that tells me its starting value, and guessing true or false could silently change what the next employee is saved with. I keep whatever the user last chose and say so in the comment on the reset. It stays a visible choice in the form, presumably, and a caller that wants a fixed default can set it in the callback.

For the shape of the option, a third mode value was the obvious candidate, since mode already selects behaviour. I decided against it. Mode separates two unrelated jobs that store different types in the same fields, and this is a variation within one of them. A boolean named keepOpen next to mode says that plainly and leaves the dispatch untouched.

The option comes in through a second form constructor with one extra parameter at the end. The present nine-argument constructor keeps its signature and delegates with false, so existing construction still compiles and still ends in the same write to resultState. The plan constructor has to assign the new final field as well, and it always assigns false, because keepOpen has no meaning there. Ten arguments against nine also means the overloads cannot be confused.

Staying open creates one new hazard. A second quick tap on save would reach the action after the reset, with an empty name and a null id, and would probably store a nameless employee. Today the write to resultState most likely takes the button away first. So with keepOpen set, a name that is empty after trimming returns before the callback is reached. I limit this to the new option: without it, a blank name goes to the callback exactly as it does now.

Take a new employee with the name " Ann ", an empty role, PIN "1234", the role flag true, new-role text "Lead" and the new-role flag true. Today the callback receives null, "Ann", null, "1234", true and "Lead", and then resultState becomes false. With the nine-argument constructor that remains the whole story. With keepOpen the callback receives the same six values, but resultState is not written. Afterwards employeeState is null, the name, role, PIN and new-role text are all "", the new-role flag is false and the role flag is still true.

Tapping save again straight away shows the guard at work. The name is "", so the action returns and the callback is not called a second time. A name of three spaces is treated the same way, because the check runs on the trimmed value, and the spaces stay in the field for the user to correct. If the next name is "Bo" with PIN "5678" and nothing else touched, the callback gets null, "Bo", null, "5678", true and null.

The order matters in the failure case. The reset runs only after the callback has returned normally, just as the write to resultState does today. If the callback throws, the form keeps what was typed and nothing is lost. The callback has already been handed plain values by then, so emptying the states cannot alter what it received. If it starts work that later reads the states itself, it would see the emptied form; that still has to be checked before a screen switches the option on.

The comments have to follow the code. The class comment says that mode 0 sets resultState to false, the constructor comment says that run$save does so, and the note above the callback says when it is cleared. Each of those would be only half true, so each one gains the keepOpen case.

A test should build the action through both form constructors with real mutable states and a recording callback. The nine-argument one must send the same six values as before, set resultState to false, leave the other states as they were, and still forward a blank name. The longer one should check the states after a save, including that the role flag and resultState are unchanged, that saving an employee with an id is followed by a save with a null id, that a blank name makes no call, and that a throwing callback leaves the form filled in.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour is fixed by the constructor used, which is recorded in
  * mode. Mode 0 reads the employee form states, normalises the name and role, passes six values to
- * a Function6 callback and then sets resultState to false. Mode 1 clears employeeState, puts the
+ * a Function6 callback and then sets resultState to false, or empties the form for another employee
+ * when keepOpen is set. Mode 1 has no use for keepOpen. It clears employeeState, puts the
  * plan id into nameState and launches a SubscriptionStatusLoader in the given coroutine scope. It
  * hands the loader the plan, two strings, the snackbar host and three states. run() and invoke()
  * both dispatch on mode.
@@ -47,12 +48,30 @@
     public final int mode;
 
     /**
+     * Only read in mode 0. When true, a save leaves resultState alone and empties the form, so that
+     * the next employee can be entered right away. Always false in mode 1.
+     */
+    public final boolean keepOpen;
+
+    /**
      * Parameter and field names do not line up. newRoleName goes to roleFlagState and is read as a
      * Boolean, and newRoleNameInput goes to roleNameState and is read as a String.
      * showNewRoleInput goes to flagState and is read as a Boolean, and savedEmployees goes to
-     * resultState, which run$save sets to false.
+     * resultState, which run$save sets to false. This constructor leaves keepOpen off, so that
+     * happens after every save.
      */
     public EmployeeSaveAction(Function6 cb, MutableState employee, MutableState name, MutableState role, MutableState pin, MutableState newRoleName, MutableState newRoleNameInput, MutableState showNewRoleInput, MutableState savedEmployees) {
+        this(cb, employee, name, role, pin, newRoleName, newRoleNameInput, showNewRoleInput, savedEmployees, false);
+    }
+
+    /**
+     * Takes the same states as the constructor above, stored in the same fields, plus keepOpen.
+     *
+     * With keepOpen set, run$save does not touch resultState. It calls run$resetForm once the
+     * callback has returned, and it ignores a save whose name is blank. With keepOpen false the
+     * action behaves exactly like the shorter constructor.
+     */
+    public EmployeeSaveAction(Function6 cb, MutableState employee, MutableState name, MutableState role, MutableState pin, MutableState newRoleName, MutableState newRoleNameInput, MutableState showNewRoleInput, MutableState savedEmployees, boolean keepOpen) {
         super(0);
         mode = 0;
         this.stateHolder = cb;
@@ -64,6 +83,7 @@
         this.roleNameState = newRoleNameInput;
         this.flagState = showNewRoleInput;
         this.resultState = savedEmployees;
+        this.keepOpen = keepOpen;
     }
 
     /**
@@ -82,6 +102,8 @@
         this.resultState = str2;
         this.roleState = mutableState3;
         this.pinState = mutableState4;
+        // There is no employee form to keep open in this mode.
+        this.keepOpen = false;
     }
 
     private void run$save() {
@@ -93,6 +115,11 @@
         // Only the name is trimmed, so " Ann " becomes "Ann", while the role and PIN are passed as
         // stored.
         final String name = StringsKt.trim((CharSequence) (String) nameState.getValue()).toString();
+        // A form that stays open is empty right after a save, so a second tap would otherwise send
+        // an employee with no name and no id. Without keepOpen a blank name still goes through.
+        if (keepOpen && name.length() == 0) {
+            return;
+        }
         final String role = (String) roleState.getValue();
         // An empty role becomes null, but a role of one space stays " " because it is not trimmed.
         final String roleOrNull = role.length() == 0 ? null : role;
@@ -107,9 +134,32 @@
         }
         // Arguments go in the order id, name, role, PIN, flag, result. With typed input "Lead" the
         // result is "Lead"; with empty input the flag decides between "" and null. resultState is
-        // cleared only after the callback returns.
+        // cleared only after the callback returns, and with keepOpen it is not cleared at all: the
+        // form is emptied instead. If the callback throws, the form keeps what was typed.
         cb.invoke(employeeId, name, roleOrNull, pin, roleFlag, result);
+        if (keepOpen) {
+            run$resetForm();
+            return;
+        }
         ((MutableState) resultState).setValue(Boolean.FALSE);  // V_2.e: the Boolean state's setter (a Kotlin delegate lambda R8 merged)
+    }
+
+    /**
+     * Empties the form after a save with keepOpen, so that the next save describes a new employee.
+     * Only valid in mode 0, where roleNameState and flagState hold states.
+     *
+     * roleFlagState keeps the value last chosen, because its starting value is not known here.
+     */
+    private void run$resetForm() {
+        // Without this the next save would reuse the id of the employee just saved.
+        employeeState.setValue(null);
+        nameState.setValue("");
+        roleState.setValue("");
+        pinState.setValue("");
+        // Text and flag go together: empty text with the flag still set would send "" as the
+        // result of the next save instead of null.
+        ((MutableState) roleNameState).setValue("");
+        ((MutableState) flagState).setValue(Boolean.FALSE);
     }
 
     private void run$getUnderscoreFileUpdateMap() {
